The reply handler for the paged LpbBean list changes the shown list before it knows the reply is good. On a refresh it clears addressItems first and then reads pageInfo and runs Gson. If either fails, the list is left empty and the adapter is never notified. A resultlist element that Gson cannot map throws an unchecked exception that nothing catches.

A session-expired reply opens the login screen and then keeps being parsed as a page. An empty "list" array leaves paging open.

Each reply should end in exactly one outcome. The list should change only when a whole page has been parsed.

Today onSuccess does everything inline. It decodes the body and handles the empty-body case. Then it checks for "会话失效" and, when it is found, clears the login preferences, replaces both shared clients and finishes the activity. Nothing after that check stops, so the same body then goes to new JSONObject. Whatever that body is, the user gets a second result on an activity that is already finishing. If it is not JSON, that is the "json解析异常" toast. If it is JSON with a non-zero status, it is the server's msg. In both cases stopLoading runs against a list view that no longer matters.

The larger problem is the order of work in the status 0 branch. The refresh test, startRow not zero with items present, clears addressItems before resultlist is examined further. Only after that does the code decide hasMore. For a full page that decision reads pageInfo, and then it runs Gson. Either step can fail after the clear.

A missing pageInfo on a full page raises JSONException. The catch shows the toast and calls stopLoading. Neither of those calls notifyDataSetChanged. So addressItems is now empty while the adapter still believes it holds the old rows, which is an inconsistent state for the list view.

Gson is worse. A value that does not fit an LpbBean field makes fromJson throw JsonSyntaxException. That is an unchecked exception and the only catch is for JSONException, so it escapes onSuccess. The callback probably runs on the main thread, so this most likely takes the app down rather than showing an error.

A concrete case shows the difference. Take a pull-to-refresh with startRow non-zero, twenty items on screen and rowsPerPage 20. The reply is {"status":0,"list":[{"resultlist":[twenty rows]}]} with no pageInfo. Under the present lines the twenty items are cleared, then getJSONObject("pageInfo") throws. The user sees "json解析异常", stopLoading skips the curPage change because startRow is not zero, and stopRefresh runs. addressItems is left empty and the adapter is not told. Under the new lines the same exception arrives before anything touches addressItems. The toast and stopLoading are identical, but the twenty items stay and nothing has to be notified because nothing changed.

The fix is to split parsing from applying. Inside the try I only compute two values from the reply: the list of beans and whether this is the last page. The clear, the hasMore update, the addAll, the no-data toast, notifyDataSetChanged and stopIndicator all move into a private applyPage method. It runs after the try, and only when the try completed without an error.

The empty body keeps its own if branch, apart from the parsing, and every other failure branch returns: the non-zero status, the JSONException catch and a new catch. That makes it impossible for a failed reply to reach applyPage. The session-expired path moves into its own private method and is followed by a return, so the body is never read as a page.

For the Gson failure I catch com.google.gson.JsonParseException rather than JsonSyntaxException alone. It is the common parent of the syntax and IO exceptions fromJson can throw, and the library is already imported. The branch shows the same "json解析异常" text and calls stopLoading like the org.json catch. To the user, a bad element is simply a bad reply, and a failed load-more still hands its page number back through curPage--. It needs the new import next to Gson.

I considered a narrower alternative: keep everything inline and add a notifyDataSetChanged to the catch. That would stop the adapter from being out of step, but a refresh with a bad reply would still wipe the visible list for no gain. Building a full copy of the list and swapping it in would also work, but applyPage is simpler. addressItems and listAdapter are the activity's own fields and probably bound together, so mutating the same list once, at the end, keeps the existing binding untouched.

The third gap is the empty "list" array. getJSONArray("list") never returns null; it throws when the key is missing. So resultlist stays null only when "list" is present but empty. Today that path skips the hasMore test entirely. A refresh silently clears the items and shows no message, and a load-more leaves hasMore true, so the next scroll probably asks again.

In the new lines beans starts as an empty ArrayList and lastPage starts as true. A missing page is therefore treated as an empty last page. Take a load-more with startRow 0, pageNum 3 and reply {"status":0,"list":[]}. Today: no clear, hasMore unchanged, notify, stopLoadMore. With the change: hasMore becomes false, nothing is added, notify and stopLoadMore run, and curPage keeps its value as on any success. On a refresh the same reply clears the list and now shows the no_data message, because addressItems is empty after the page is applied.

Several things are deliberately unchanged. The hasMore rule keeps its short-circuit order: a page shorter than rowsPerPage ends paging without reading pageInfo, and a full page compares allPageNum with pageNum. The result is stored in lastPage instead of being written straight to hasMore, and applyPage still only ever sets hasMore to false. The clear keeps its original condition of startRow not zero and a non-empty list. The toast texts, the preference keys and values, the two client replacements and the startActivity and finish calls are the same, in the same order. onFailure and stopLoading stay as they are. The constructor signature is the same, so LpbListActivity's call with this and curPage compiles as before, and LpbListTypeToken still receives the handler.

I also update the comments that the change would make false. The class header now says the session-expired body is not parsed, the list is touched only after a full parse, an empty "list" is an empty last page, and a Gson mismatch counts as a JSON error. The TypeToken comment mentions the exception. The refresh, no-data and indicator comments move with their code into applyPage.

Java's definite-assignment rules are satisfied because beans and lastPage are initialised at declaration. The non-zero-status branch and both catches return, so applyPage is reached only with values from a status 0 reply.

A test should pin down five things. First, a refresh whose full page lacks pageInfo leaves addressItems at its old size. Second, a resultlist element with a string where LpbBean has a number ends in stopLoading, decrementing curPage for a load-more, instead of throwing. Third, a "会话失效" body starts LoginActivity and neither shows a parse toast nor stops an indicator. Fourth, "list":[] sets hasMore to false. Fifth, a normal thirteen-row page on a refresh replaces the items, sets hasMore false and calls stopRefresh exactly once.

@@ -3,14 +3,18 @@
  * LpbListActivity's fields and stopping its list view's indicator. The activity's startRow selects
  * the mode: non-zero is a refresh that replaces addressItems, zero is a load-more that appends. A
  * body containing "会话失效" clears the saved login preferences, replaces both shared HTTP clients and
- * opens LoginActivity. An empty body, a non-zero status, a JSON error and a network failure all
- * end in stopLoading, while a successful parse ends in stopIndicator.
+ * opens LoginActivity without reading that body as a page. A reply is parsed in full before
+ * addressItems is touched, so a refresh keeps the shown items unless the new page arrives whole;
+ * an empty "list" counts as an empty last page. An empty body, a non-zero status, a JSON error
+ * (including a resultlist element that does not fit LpbBean) and a network failure all end in
+ * stopLoading, while a successful parse ends in stopIndicator.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.lpb;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.branenex.basicmanageandcontrol.qd.R;
 import com.branenex.basicmanageandcontrol.registry.activity.LoginActivity;
 import com.branenex.basicmanageandcontrol.qd.bean.LpbBean;
@@ -44,17 +48,14 @@
 			stopLoading();
 		} else { // 连接成功
 			if (response.indexOf("会话失效") >= 0) {
-				MyApp.savePreference("password", "");// 清除密码
-				MyApp.savePreference("savepass", "no");// 不记住密码
-				MyApp.savePreference("autologin", "no");// 清除自动登陆
-				MyApp.httpClient = new com.loopj.android.http.AsyncHttpClient();
-				MyApp.syncHttpClient = new com.loopj.android.http.SyncHttpClient();
-
-				Intent nextIntent = new Intent();
-				nextIntent.setClass(activity, LoginActivity.class);
-				activity.startActivity(nextIntent);
-				activity.finish();
+				// The activity is finished here, so the body is not read as a page.
+				onSessionExpired();
+				return;
 			}
+			// The whole page is parsed before addressItems is touched, so a bad reply leaves
+			// the shown items as they are. A missing page counts as an empty last page.
+			ArrayList<LpbBean> beans = new ArrayList<LpbBean>();
+			boolean lastPage = true;
 			try {
 				JSONObject jsonObj = new JSONObject(response);
 				int status = jsonObj.getInt("status");
@@ -68,56 +69,88 @@
 						resultlist = array.getJSONObject(0).getJSONArray(
 								"resultlist");
 					}
-					// A refresh drops the current items so the new page replaces them instead of
-					// being appended.
-					if (activity.startRow != 0 && activity.addressItems.size() > 0) {
-						activity.addressItems.clear();
-					}
 					if (resultlist != null) {
 						// Example with rowsPerPage 20: 13 rows ends paging at once; 20 rows ends
 						// it only if allPageNum equals pageNum. pageInfo is read only when the
 						// page is full, so a missing pageInfo then raises JSONException.
-						if (resultlist.length() < activity.rowsPerPage
+						lastPage = resultlist.length() < activity.rowsPerPage
 								|| jsonObj.getJSONObject("pageInfo").getInt(
-										"allPageNum") == pageNum) {
-							activity.hasMore = false;
-						}
+										"allPageNum") == pageNum;
 
 						Gson gson = new Gson();
 						// The TypeToken subclass gives Gson the generic List<LpbBean> type, so
-						// each element becomes an LpbBean.
-						ArrayList<LpbBean> beans = gson.fromJson(resultlist.toString(),
+						// each element becomes an LpbBean; a value that does not fit raises
+						// JsonParseException.
+						beans = gson.fromJson(resultlist.toString(),
 								new LpbListTypeToken(
 										LpbListResponseHandler.this).getType());
-						activity.addressItems.addAll(beans);
-						// The no-data message appears only when the list is still empty after
-						// adding this page.
-						if (activity.addressItems.size() == 0) {
-							ToastUtil.show(activity.getString(R.string.no_data));
-						}
 					}
-
-					// startRow 0 ends the load-more indicator; any other value ends the
-					// pull-to-refresh indicator.
-					activity.listAdapter.notifyDataSetChanged();
-					// A successful load calls stopIndicator, not stopLoading, so curPage keeps its
-					// value.
-					stopIndicator();
-
 				} else {
 					// A non-zero status shows the server's "msg" text; a missing "msg" raises
 					// JSONException and ends in the catch below.
 					ToastUtil.show(jsonObj.getString("msg"));
 					stopLoading();
-
+					return;
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ToastUtil.show("json解析异常");
 				stopLoading();
+				return;
+			} catch (JsonParseException e) {
+				// Gson reports a resultlist element that does not fit LpbBean with an unchecked
+				// exception; it is a bad reply like any other.
+				e.printStackTrace();
+				ToastUtil.show("json解析异常");
+				stopLoading();
+				return;
 			}
+			applyPage(beans, lastPage);
 		}
+	}
+
+	/**
+	 * Shows a fully parsed page. A refresh replaces the current items, a load-more appends to
+	 * them, and lastPage ends paging.
+	 */
+	private void applyPage(ArrayList<LpbBean> beans, boolean lastPage) {
+		// A refresh drops the current items so the new page replaces them instead of being
+		// appended.
+		if (activity.startRow != 0 && activity.addressItems.size() > 0) {
+			activity.addressItems.clear();
+		}
+		if (lastPage) {
+			activity.hasMore = false;
+		}
+		activity.addressItems.addAll(beans);
+		// The no-data message appears only when the list is still empty after adding this page.
+		if (activity.addressItems.size() == 0) {
+			ToastUtil.show(activity.getString(R.string.no_data));
+		}
+
+		// startRow 0 ends the load-more indicator; any other value ends the pull-to-refresh
+		// indicator.
+		activity.listAdapter.notifyDataSetChanged();
+		// A successful load calls stopIndicator, not stopLoading, so curPage keeps its value.
+		stopIndicator();
+	}
+
+	/**
+	 * 会话失效: forgets the saved password and auto login, replaces both shared HTTP clients and
+	 * returns to LoginActivity, finishing this activity.
+	 */
+	private void onSessionExpired() {
+		MyApp.savePreference("password", "");// 清除密码
+		MyApp.savePreference("savepass", "no");// 不记住密码
+		MyApp.savePreference("autologin", "no");// 清除自动登陆
+		MyApp.httpClient = new com.loopj.android.http.AsyncHttpClient();
+		MyApp.syncHttpClient = new com.loopj.android.http.SyncHttpClient();
+
+		Intent nextIntent = new Intent();
+		nextIntent.setClass(activity, LoginActivity.class);
+		activity.startActivity(nextIntent);
+		activity.finish();
 	}
 
 	/**
